Every upload puts the whole event list of a request into a single post, however long that list has grown. A big backlog therefore becomes one big body that succeeds or fails as a whole. Let whoever creates the uploader optionally set the largest number of events per post. A longer list should then go out as several posts of the usual shape, one after another, in order. The caller still hears back once: with the last post's result, or with the first error, after which nothing more is sent. A negative limit is rejected. Without a limit, uploads behave as they do today.

Today upload makes exactly one postLog call, and its argument is whatever buildRequestBody makes of the full request. buildRequestBody takes the complete list from report.getEvents() and turns each event into an object in one array. Nothing on that path looks at how many events there are, so the size of the body grows directly with the backlog. If that one post fails, none of the events get through, and trying again means sending the same large body again.

The need is for a bound on the events in one post, chosen by whoever owns the uploader. A fixed number in the class would be wrong, because I do not know what size the receiving side is happy with, and it would change how existing callers' events arrive. BiService creates its uploader with the no-argument constructor and passes a ResultCallback to upload, so that constructor has to keep meaning one post for everything. I make it delegate with zero, and zero means no limit. A second constructor takes the limit and throws IllegalArgumentException for a negative one, since a negative step would make no sense when walking the list.

I put the limit on the uploader and not on upload itself because it describes how this uploader talks to the service, not a property of one request. It also leaves the upload signature as it is. The alternative of asking callers to cut their own requests into pieces would push the ordering and the combining of callbacks onto each of them, while this class already owns both the body and the call.

For the sending I choose one post after another, not all of them at once. Queuing every post together would be less code, but then several successes and errors could arrive in any order, and I would need counters to fold them into one answer. In sequence the rule is simple: when a post succeeds and more bodies remain, the next one goes out; when none remain, the caller's onSuccess runs with the result of that last post. Any error goes to the caller's onError as it does now, and because only the success path continues, the remaining posts are never sent.

There is a trap in the timing. At present the request is read completely before upload returns, since the body is built as the argument to postLog. A caller may reasonably clear or refill its event list right after the call. If I cut the list lazily as each response comes in, later posts would read a list that might have changed in the meantime. So I build all the bodies first and hand an iterator over them to the sending method. That holds the serialized events in memory until the last post is done, but it preserves the moment at which the request is read.

The splitting itself needs only the device bean and a slice of the events, so buildRequestBody now takes those two instead of the request. The way it fills the array and the comment about an empty list stay valid for a slice. Each body is a complete one of the shape the service already gets, with the device fields repeated in every post. I expect the service to treat them like separate small uploads, though that is an inference worth confirming before anyone turns the limit on.

Take a request with five events. Under the present lines it gives one post with five events, and the callback gets that post's result. With a limit of 2, the loop starts at 0, 2 and 4 and yields bodies with two, two and one events, and onSuccess runs once, after the third post. If the second post fails, onError runs once and the fifth event is not sent. With the no-argument constructor, the same request still gives one post with five events.

The empty list needs care. A plain loop over slices would produce no bodies at all, so nothing would be posted and the iterator would fail on its first next(). The check ahead of the loop covers this: with no limit, or when the list fits within the limit, the whole list becomes one body. Zero events with a limit of 2 therefore still gives one post with an empty array, as now. A list of exactly two events also takes that path and goes out as one post.

One consequence deserves to be written down for callers. After an error partway through, the earlier posts have already gone through, so retrying the whole request would send those events twice. I state in the upload comment that earlier posts stay sent. Each post is bound to the model in the same way as the present one; how a model that is torn down between two posts behaves depends on bindTo, and that still has to be checked.

A test should pin down that the no-argument uploader makes a single post for five events, and that a limit of 2 makes three posts of two, two and one in the original order with a single onSuccess carrying the last result. It should also cover an error on the second post, which must give one onError and no third post, and an empty list under a limit, which must still give one post. Clearing the caller's list straight after upload and finding all events sent would guard the early building of the bodies. A limit of -1 should throw.

@@ -1,6 +1,7 @@
 /*
- * Turns a BiRequest into one JSON body and posts it through LogApi on the shared BIRetrofitClient.
- * The result or error is passed straight to the caller's ResultCallback. buildRequestBody nests
+ * Turns a BiRequest into one JSON body, or several when a limit on events per post is set, and
+ * posts them in order through LogApi on the shared BIRetrofitClient. The last result or the first
+ * error is passed straight to the caller's ResultCallback. buildRequestBody nests
  * the event array and the device parameters inside one node, which is itself wrapped in an outer
  * object.
  */
@@ -16,6 +17,8 @@
 import com.soldanix.bussinesscloud.statistics.network.BIRetrofitClient;
 import com.soldanix.bussinesscloud.statistics.network.api.LogApi;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -26,17 +29,44 @@
 import org.json.JSONObject;
 
 public class StatisticsUploader extends BaseModel {
+  // Zero means that all events of a request go out in one post.
+  private final int maxEventsPerPost;
+
   public StatisticsUploader() {
+    this(0);
   }
 
   /**
-   * Returns once the call is queued. The callback runs when the response or error arrives.
+   * Sends at most maxEventsPerPost events in one post. Zero sets no limit.
+   */
+  public StatisticsUploader(int maxEventsPerPost) {
+    if (maxEventsPerPost < 0) {
+      throw new IllegalArgumentException("maxEventsPerPost must not be negative: " + maxEventsPerPost);
+    }
+    this.maxEventsPerPost = maxEventsPerPost;
+  }
+
+  /**
+   * Returns once the first call is queued; the request is not read after that. The callback runs
+   * once, when the last response or the first error arrives. After an error the remaining posts
+   * are not sent, but the earlier ones stay sent.
    */
   public void upload(BiRequest request, ResultCallback callback) {
-    BIRetrofitClient.INSTANCE.create(LogApi.class).postLog(buildRequestBody(request)).bindTo(this).enqueue(new ResponseCallback() {
+    postBodies(buildRequestBodies(request).iterator(), callback);
+  }
+
+  /**
+   * Posts the next body and goes on with the rest only after it has succeeded.
+   */
+  private void postBodies(Iterator<RequestBody> bodies, ResultCallback callback) {
+    BIRetrofitClient.INSTANCE.create(LogApi.class).postLog(bodies.next()).bindTo(this).enqueue(new ResponseCallback() {
       @Override
       public void onSuccess(Object o) {
-        callback.onSuccess(o);
+        if (bodies.hasNext()) {
+          postBodies(bodies, callback);
+        } else {
+          callback.onSuccess(o);
+        }
       }
       @Override
       public void onError(String code, String message, Throwable t) {
@@ -46,16 +76,31 @@
   }
 
   /**
-   * The request's report, its AiBean and its event list must all be non-null, since only
-   * JSONException is caught here.
+   * Always gives at least one body, so that a request without events is still posted.
    */
-  private RequestBody buildRequestBody(BiRequest request) {
+  private List<RequestBody> buildRequestBodies(BiRequest request) {
+    BiReport report = request.getReport();
+    AiBean bean = report.getBean();
+    List<BiEvent> events = report.getEvents();
+    List<RequestBody> bodies = new ArrayList<>();
+    if (maxEventsPerPost == 0 || events.size() <= maxEventsPerPost) {
+      bodies.add(buildRequestBody(bean, events));
+      return bodies;
+    }
+    for (int start = 0; start < events.size(); start += maxEventsPerPost) {
+      int end = Math.min(start + maxEventsPerPost, events.size());
+      bodies.add(buildRequestBody(bean, events.subList(start, end)));
+    }
+    return bodies;
+  }
+
+  /**
+   * The AiBean and the event list must both be non-null, since only JSONException is caught here.
+   */
+  private RequestBody buildRequestBody(AiBean bean, List<BiEvent> events) {
     JSONObject jsonNodes = new JSONObject();
     JSONArray jsonArray = new JSONArray();
-    BiReport report = request.getReport();
-    AiBean bean = report.getBean();
     JSONObject jsonNode = new JSONObject();
-    List<BiEvent> events = report.getEvents();
     try {
       // Each event becomes one object in the array holding its type, name, page id, page name,
       // time and seven params. An empty list gives an empty array.
